The paging state for a group can point past the end of the group's book list, for example after books are removed from a group. When that happens, asking for the current page returns nothing, so the shelf shows an empty page although the group still has books. Asking for a row on that page throws an index error instead of returning nothing. The saved state also keeps the stale page.

Paging should stay within the pages a group really has. A page past the end should show the last page. Rows past the end should give null. The manager should also be able to report how many pages a group has, step forward and back, go to the first or last page, and jump to the page that holds a given book.

The manager keeps one BreakPageInfo per group id, holding a 1-based page and the list index where that page starts. Nothing ties that cursor to the length of the group's book list. getOnePageListOfGroup stores any page of at least 1 it is asked for, through setCurPageNum and setCurPageStartPos, before it checks that page against the list length. If the start offset then lands at or past localsize, it returns null. The stored page is left pointing past the end. Every later call with that page gets null again. The caller has no way to find out how far back it should go, because the class never exposes a page total.

The row-to-item path has the matching problem. Both getPageItem variants check only that the real position is not negative, and the static one even carries a comment warning that List.get throws otherwise. Take a group with 18 books whose stored page is 3. The stored start is 20, so getPageItem(groupId, 0) computes 20 and calls bookList.get(20) on an 18-element list. That throws IndexOutOfBoundsException instead of reporting "no item". The static variant is used by the search operator with its own BreakPageInfo, so it has the same exposure.

The cause is the same in both places. A page number is accepted as long as it is at least 1, and the list length is consulted only to bail out. So the fix belongs in the page arithmetic itself. I want a page total computed from a count, so 0 entries give 0 pages, 10 entries give 1 and 23 give 3. I also want a clamp that maps any page number into 1..total. A page below 1 becomes 1, a page past the end becomes the last page, and an empty list yields 1 so the cursor stays valid. With 23 entries, clamping page 5 gives 3 and page 0 gives 1. Both helpers are static, next to calCurPageCount, because they depend only on PAGE_SIZE and a count, like the existing static helpers the search operator already relies on.

getOnePageListOfGroup then clamps before it stores anything. It still returns null for a requested page below 1 and for a missing or empty list, because those checks come first and I keep them as they are. For a non-empty list, a page past the end is replaced by the last page. That page is then stored with setCurPageNum and setCurPageStartPos as before, and its slice is returned. For the 18-book group asked for page 3, the current code returns null and keeps page 3 with start 20. The new code logs the fallback, stores page 2 with start 10, and returns indices 10 to 17, eight entries. With 23 books and page 3 nothing changes: start 20, indices 20 to 22. The start-offset guard after the clamp can no longer fire for a non-empty list. I keep it anyway, without the now-redundant localsize == 0 test, because it is cheap and protects the subList calls.

I considered clamping inside setCurPageStartPos instead. That method is static and takes only a page number and a BreakPageInfo, with no list. The search operator calls it with its own cursor. Giving it a count parameter would change a signature other code uses. Clamping where the list is actually in hand is the narrower choice.

For getPageItem I only add the missing upper bound. When the real position is at or past bookList.size(), both variants log and return null, the same answer they already give for a negative row or a missing list. I drop the comment about List.get throwing, since that is no longer true. This is a visible change for callers: where they used to get an exception they now get null. That is what the task asks for, and null is already a documented result of these methods.

Clamping on read does not fix stored state by itself. A group whose page is never requested again would still be written back with its stale page. So I add a method that pulls one group's cursor back inside its list and recomputes the start. saveGroupViewState calls it for each cached group before updateGroupState. The key is already in the map, so getSubPageInfoOfGroup only reads it and does not change the map while the key set is iterated. The method deliberately does nothing when the list is null, because that probably means the group's books are simply not loaded. Clamping against a count of 0 would then reset a valid page to 1. An empty but present list does clamp to page 1, start 0. It also does nothing when mReaderDataEntry is null, so the save path cannot pick up a new null pointer failure.

That method also fixes the start when the page is in range but the offset disagrees with it. This can happen because setCurPageNum moves only the page, and because the one-argument BreakPageInfo constructor keeps start 0 for any page it is given. The stored format stays the same; only the values become consistent. The last-group bookkeeping in saveGroupViewState stays as it was.

The navigation methods sit on top of getOnePageListOfGroup, so they inherit the clamping and the side effect of storing the current page. The page total of a group is read from mReaderDataEntry's list, with 0 for a missing or empty list. hasNextPage needs a valid cursor below the total. hasPrevPage measures from the clamped page rather than the raw one. A cursor left on page 5 of a 3-page group should step back to page 2, not to page 4, which would only clamp back to 3. The next and previous moves return null when there is nowhere to go. The first and last moves go through getOnePageListOfGroup directly, and the last move returns null when the group has no pages. A group with no state gets -1 from getCurPageNum, so next and previous report false for it.

Jumping to a book fills the gap left by getIndexOfItem, which only searches the current page and returns -1 for a book two pages away. The new method searches the whole list, moves the cursor to the page holding the book, and returns the row on that page. In a 23-entry list, the path at index 21 moves the group to page 3 with start 20 and gives row 1. It returns -1 when the group has no state, the list is missing or the path is absent. In those cases it leaves the cursor alone. getIndexOfItem itself keeps its current-page semantics, but its comment needs mending. Because it builds the page through getOnePageListOfGroup, a stale page is now first pulled back to the last page and stored, rather than stored again unchanged.

The class comment at the top has to describe the new behaviour as well: the clamping, null rows past the end, the page total and navigation, and the tidy-up on save. No new imports are needed. Math.min is in java.lang, and everything else the change uses, such as Log, List, mReaderDataEntry and the existing setters, is already used here.

A test should pin down several cases. The page totals are 0 for 0 entries, 1 for 10, 2 for 11 and 3 for 23. The clamp maps 0 to 1, 5 to 3 with 23 entries, and anything to 1 with 0 entries. getOnePageListOfGroup on a shrunken group returns the last slice and leaves the stored page and start matching it. getPageItem with a start of 20 on an 18-entry list returns null instead of throwing, and so does the static form with a hand-built BreakPageInfo(3, 20). Previous from page 5 of 3 lands on page 2. Locating index 21 gives row 1 on page 3. Saving a group with a null book list leaves its page untouched.

@@ -3,8 +3,11 @@
  * An in-memory map from group id to BreakPageInfo is filled from the group state table when the
  * manager is built, and on a cache miss a group's state is read from that table on demand. Setting
  * a page recomputes its start offset, which then turns a row on the current page into an index in
- * the group's full book list from ReaderDataEntry. saveGroupViewState writes every cached state
- * back and records the last viewed group.
+ * the group's full book list from ReaderDataEntry. A group's page is kept inside the pages its book
+ * list really has: a page past the end falls back to the last page, rows past the end of the list
+ * give null, and the manager reports a group's page total, steps to the next, previous, first or
+ * last page and jumps to the page that holds a given book. saveGroupViewState pulls every cached
+ * state back inside its group's list, writes it back and records the last viewed group.
  */
 package com.galvovex.apabi.reader.grouping;
 
@@ -188,6 +191,38 @@
         return subPageInfo.mCurPage;
     }
 
+    /**
+     * Returns the number of pages the group's book list fills, or 0 when the list is missing or
+     * empty.
+     */
+    public int getPageTotalOfGroup(final long groupId) {
+        return getPageTotal(mReaderDataEntry.getBooklistOfGroup(groupId));
+    }
+
+    /**
+     * True when the group has state and its current page is below the last page of its list.
+     */
+    public boolean hasNextPage(final long groupId) {
+        int curPage = getCurPageNum(groupId);
+        if (curPage < 1) {
+            return false;
+        }
+        return curPage < getPageTotalOfGroup(groupId);
+    }
+
+    /**
+     * True when the group has state and, after bringing its current page inside the list, there
+     * is a page before it. A page left past the end counts from the last page.
+     */
+    public boolean hasPrevPage(final long groupId) {
+        int curPage = getCurPageNum(groupId);
+        int total = getPageTotalOfGroup(groupId);
+        if (curPage < 1 || total == 0) {
+            return false;
+        }
+        return Math.min(curPage, total) > 1;
+    }
+
     public static int getPageSize() {
         return PAGE_SIZE;
     }
@@ -267,6 +302,40 @@
     }
 
     /**
+     * Returns how many pages count entries fill: 0 for no entries, 1 for 1 to 10 entries and 3 for
+     * 23 entries.
+     */
+    public static int getPageTotal(final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public static int getPageTotal(final List<?> list) {
+        if (null == list) {
+            return 0;
+        }
+        return getPageTotal(list.size());
+    }
+
+    /**
+     * Brings a page number into the range of pages that count entries fill. Pages below 1 become
+     * 1 and pages past the end become the last page; with no entries the result is 1, so an empty
+     * group still has a valid cursor. With 23 entries, page 5 gives 3 and page 0 gives 1.
+     */
+    public static int clampPageNumber(final int pageNumber, final int count) {
+        int total = getPageTotal(count);
+        if (total == 0 || pageNumber < 1) {
+            return 1;
+        }
+        if (pageNumber > total) {
+            return total;
+        }
+        return pageNumber;
+    }
+
+    /**
      * Maps a row on the group's current page to an index in the whole list: with start 20, row 3
      * gives 23. Returns -1 for a negative row or a group with no state.
      */
@@ -305,8 +374,11 @@
             Log.w(tag, "book list is null.");
             return null;
         }
-        // Only the lower bound is checked, so realPosition must be below bookList.size() or
-        // List.get throws.
+        // A cursor left past the end of the list gives null rather than an exception.
+        if (realPosition >= bookList.size()) {
+            Log.w(tag, "position out of book list range : " + Integer.toString(realPosition));
+            return null;
+        }
         return bookList.get(realPosition);
     }
 
@@ -322,6 +394,10 @@
             Log.w(tag, "book list is null.");
             return null;
         }
+        if (realPosition >= bookList.size()) {
+            Log.w(tag, "position out of book list range : " + Integer.toString(realPosition));
+            return null;
+        }
         return bookList.get(realPosition);
     }
 
@@ -333,8 +409,9 @@
         }
 
         // Searches only the current page's paths, so the result is a row on that page from 0 to 9,
-        // or -1 if the path is elsewhere or the group has no state. Building the page also stores
-        // the current page and its start offset again.
+        // or -1 if the path is elsewhere or the group has no state; locateItemOfGroup searches the
+        // whole list. Building the page stores the current page and its start offset again, and a
+        // page left past the end of the list is first pulled back to the last page.
         List<String> pathList = getOnePageListOfGroup(subPage.mCurPage, groupId);
         if (null == pathList) {
             return -1;
@@ -344,9 +421,39 @@
     }
 
     /**
+     * Finds path anywhere in the group's book list, makes the page holding it the current page and
+     * returns its row on that page, or -1 when the group has no state, the list is missing or the
+     * path is not in it; the cursor is left alone then. With 23 entries, the entry at index 21
+     * moves the group to page 3 and gives row 1.
+     */
+    public int locateItemOfGroup(final long groupId, final String path) {
+        BreakPageInfo subPage = getSubPageInfoOfGroup(groupId);
+        if (null == subPage) {
+            return -1;
+        }
+
+        List<String> bookList = mReaderDataEntry.getBooklistOfGroup(groupId);
+        if (null == bookList) {
+            Log.w(tag, "book list is null.");
+            return -1;
+        }
+
+        int realPosition = bookList.indexOf(path);
+        if (realPosition < 0) {
+            return -1;
+        }
+
+        int pageNumber = realPosition / PAGE_SIZE + 1;
+        setCurPageStartPos(pageNumber, subPage);
+        return realPosition - getPageStartPos(pageNumber);
+    }
+
+    /**
      * Returns the slice of the group's book list for the given page and, as a side effect, makes
-     * that page the group's current page with a matching start offset. Returns null for a page
-     * below 1, an empty or missing list, or a page past the end.
+     * that page the group's current page with a matching start offset. A page past the end is
+     * replaced by the last page, which then becomes the current page, so a group whose list has
+     * shrunk still shows its remaining books. Returns null for a page below 1 or an empty or
+     * missing list.
      */
     public List<String> getOnePageListOfGroup(final int curPageNumber, final long groupId) {
         List<String> bookList = mReaderDataEntry.getBooklistOfGroup(groupId);
@@ -355,16 +462,22 @@
             return null;
         }
 
+        int localsize = bookList.size();
+        int pageNumber = clampPageNumber(curPageNumber, localsize);
+        if (pageNumber != curPageNumber) {
+            Log.w(tag, "page " + Integer.toString(curPageNumber) + " past the end, showing page "
+                    + Integer.toString(pageNumber));
+        }
+
         // Both calls are needed: setCurPageNum moves the page and setCurPageStartPos recomputes
         // the offset; if the group has no state they only log.
-        setCurPageNum(curPageNumber, groupId);
-
-        setCurPageStartPos(curPageNumber, groupId);
-
-        int localsize = bookList.size();
-        int startPos = getPageStartPos(curPageNumber);
-
-        if (startPos < 0 || localsize == 0 || startPos >= localsize) {
+        setCurPageNum(pageNumber, groupId);
+
+        setCurPageStartPos(pageNumber, groupId);
+
+        int startPos = getPageStartPos(pageNumber);
+
+        if (startPos < 0 || startPos >= localsize) {
             return null;
         }
 
@@ -377,6 +490,44 @@
     }
 
     /**
+     * Moves the group one page forward and returns that page, or null when the group has no state
+     * or is already on its last page.
+     */
+    public List<String> moveToNextPage(final long groupId) {
+        if (!hasNextPage(groupId)) {
+            return null;
+        }
+        return getOnePageListOfGroup(getCurPageNum(groupId) + 1, groupId);
+    }
+
+    /**
+     * Moves the group one page back and returns that page, or null when the group has no state or
+     * is on its first page. A page left past the end steps back from the last page.
+     */
+    public List<String> moveToPrevPage(final long groupId) {
+        if (!hasPrevPage(groupId)) {
+            return null;
+        }
+        int total = getPageTotalOfGroup(groupId);
+        return getOnePageListOfGroup(Math.min(getCurPageNum(groupId), total) - 1, groupId);
+    }
+
+    public List<String> moveToFirstPage(final long groupId) {
+        return getOnePageListOfGroup(1, groupId);
+    }
+
+    /**
+     * Moves the group to its last page and returns it, or null when the list is missing or empty.
+     */
+    public List<String> moveToLastPage(final long groupId) {
+        int total = getPageTotalOfGroup(groupId);
+        if (total == 0) {
+            return null;
+        }
+        return getOnePageListOfGroup(total, groupId);
+    }
+
+    /**
      * Acts only on cached groups; returns false for a group that was never loaded into the map.
      */
     public boolean resetSubPageInfoForGroup(long localGroupId) {
@@ -389,9 +540,36 @@
     }
 
     /**
-     * Writes every cached group's state to the group state table, then stores curGroupId as the
-     * last group only when it has a cached state; otherwise the previously saved last group is
-     * left as it was.
+     * Pulls the group's stored page back inside its book list, for example after books have been
+     * removed, and makes the start offset match the page. Returns true when the state was changed.
+     * Nothing is changed when the group has no state or its list is not available, so a group
+     * whose books are not loaded keeps its page; an empty list brings the group to page 1.
+     */
+    public boolean fitCurPageToBookList(final long groupId) {
+        BreakPageInfo subPageInfo = getSubPageInfoOfGroup(groupId);
+        if (null == subPageInfo || null == mReaderDataEntry) {
+            return false;
+        }
+
+        List<String> bookList = mReaderDataEntry.getBooklistOfGroup(groupId);
+        if (null == bookList) {
+            return false;
+        }
+
+        int curPage = subPageInfo.getCurPage();
+        int pageNumber = clampPageNumber(curPage, bookList.size());
+        if (pageNumber == curPage && subPageInfo.getStartPos() == getPageStartPos(pageNumber)) {
+            return false;
+        }
+
+        setCurPageStartPos(pageNumber, subPageInfo);
+        return true;
+    }
+
+    /**
+     * Brings every cached group's state inside its book list and writes it to the group state
+     * table, then stores curGroupId as the last group only when it has a cached state; otherwise
+     * the previously saved last group is left as it was.
      */
     public void saveGroupViewState(final long curGroupId) {
         // save page info for groups
@@ -400,6 +578,8 @@
         FileGroupInfoTableManager grougMgr = DataBase.getInstance().getFileGroupInfoTableManager();
         while (i.hasNext()) {
             Long groupId = i.next();
+            // a page left past the end by removed books is not written back
+            fitCurPageToBookList(groupId);
             BreakPageInfo value = mGroupIndex2SubPage.get(groupId);
 
             grougMgr.updateGroupState(groupId, value);
